The preferences helper can only save and load int, long and boolean values. Code that wants to remember a piece of text, or a group of distinct strings, has to fetch the raw preferences object and repeat the editor and null-context handling itself. Please let the helper store and read both kinds, with the same conventions as the existing types: a null context makes a write do nothing and a read return the given default. A caller must be able to change a group it has read without disturbing what is saved. Existing methods and stored values stay as they are.

The header comment states the scope plainly: the class reads and writes int, long and boolean values in one private SharedPreferences file. SharedPreferences itself also holds strings and sets of strings, so the gap is in this wrapper and not in the platform. The way around it today is getPreferences, which is public and returns the raw object. A caller who takes that route has to remember that it returns null for a null context, open an editor, and commit. That is the very boilerplate the class exists to absorb.

I want two pairs of methods, putString with getString and putStringSet with getStringSet, each shaped like the existing typed pairs. A single put that accepts Object and picks the editor call by runtime type is the obvious alternative, but it would move type mistakes from compile time to run time and would sit oddly beside putBoolean, whose signature names its type. I also don't want to offer only strings and leave callers to join groups with a separator. A group holding "a,b" and "c" joined by commas reads back as three entries, whereas the platform's set type has no such problem.

Take a concrete text case. A caller wants to save "en" under the key "lang" and read it back with "de" as the default. Under the present lines there is no helper method to call, so the only path is through getPreferences. With the new pair, putString stores "en" and getString returns "en"; if nothing was ever stored, getString returns "de". With a null context, getPreferences returns null, putString skips the write, and getString returns "de" because its result starts out as the default.

Null values need a decision, since unlike an int or a boolean, a String can be null. The editor treats putting a null string as removing the key, and I keep that behaviour because it is useful and documented by the platform. After putString with null under "lang", a read with "de" gives "de" again. It is worth a comment on the method, because a caller might otherwise expect the null to come back. The set write passes null through to the editor in the same way, with the same effect.

The set read needs more care than the others. The platform warns that the set returned by its getStringSet must not be modified, because it may be the very instance the preferences hold in memory. Handing it straight out would leave a trap in a helper meant to be simple. So getStringSet copies a stored set into a new HashSet. If {"a", "b"} is stored under "tags" and the caller adds "c" to what it got, the next read still gives {"a", "b"}; only a putStringSet call changes what is saved.

To tell a stored set from a missing one, the read asks the platform with null as its default and copies only when something comes back. Otherwise the caller's own default is returned as the same object, including when that default is null. Copying unconditionally would throw on a null default, and there is no stored data to protect in that case. The result carries no order, which fits a set, and callers who need order should not use this pair.

The rest is small. The class needs the HashSet and Set imports, and the header comment has to list the new types, since its present wording would become false. Its statement about null contexts remains true because both pairs go through getPreferences. I keep commit rather than apply so that the new writes finish before the method returns. String sets need API level 11 or later, which the app's minimum probably meets, but that still has to be checked in the build configuration.

Tests should pin down a round trip for each kind, the default for a missing key, and the default plus a harmless write for a null context. They should also check that putting null makes the next read fall back to its default, and that adding to a returned set leaves a second read unchanged. One more case is worth having: a null default for a missing set gives null and does not throw. Reading a key as text when it holds an int still fails with the platform's ClassCastException, and I leave that visible instead of hiding a key clash behind the default.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes int, long and boolean values in one private SharedPreferences file named by
- * PREFER_NAME. Every method goes through getPreferences, so a null context makes writes do nothing
- * and makes reads return the given default.
+ * Reads and writes int, long, boolean, String and string set values in one private
+ * SharedPreferences file named by PREFER_NAME. Every method goes through getPreferences, so a null
+ * context makes writes do nothing and makes reads return the given default.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
     private static final String PREFER_NAME = "IGG_Agent";
@@ -58,11 +61,57 @@
         return result;
     }
 
+    // A null value removes the key, so a later getString returns its default.
+    public static void putString(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putString(key, value);
+                editor.commit();
+            }
+        }
+    }
+
+    public static String getString(Context context, String key, String defValue) {
+        String result = defValue;
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
+            result = sharedPreferences.getString(key, defValue);
+        }
+        return result;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // Returns null for a null context, and every caller checks for null before use.
         if (context == null) return null;
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+    }
+
+    // As with putString, a null value removes the key.
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putStringSet(key, value);
+                editor.commit();
+            }
+        }
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> result = defValue;
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored != null) {
+                // The set SharedPreferences returns must not be modified, so hand out a copy.
+                result = new HashSet<String>(stored);
+            }
+        }
+        return result;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
